When a changed link between an organisational unit and a credit provider is processed and the provider or an emptied record cannot be obtained, the missing-data report itself can fail with a null pointer error, and the rest of the request is lost. The missing record should be reported, identifiably even when no provider code is available, and the remaining records should still be handled.

The link handling already means to survive missing data: each fetch of a bean to be emitted is followed by a null test that calls logNoData instead of emitXML2. Two things defeat that. The provider message takes its text from creditProvider.getCode(), where creditProvider comes from a separate lookup by the same saveCredProvId. If the stored provider is gone, that second lookup probably returns null as well, so the reporting branch dereferences null exactly when it is needed. On the delete side, setCreditTypeId and setCreditProviderId are called on the result of fetchEmpty before the null test, so the test can never see a null.

Take a link with action 3 and provider id 42, where both lookups return null and setMapping accepts the unit. Today credProv is null, the code enters the logging branch and creditProvider.getCode() throws a NullPointerException, so nothing is logged and the credit type loop is never reached. With the new lines logNoData receives "id 42" and "CREDIT_PROVIDER", and the loop runs over whatever credit types were fetched. If the provider record does exist with code "ABC" and only credProv is null, the message still receives "ABC".

Now take a link with action 1 and two credit types, where fetchEmpty returns null for the first. Today the setter throws, and neither the second type nor the provider is dealt with. Afterwards the first type's code is logged, the second is emitted with code 1, and the emptied provider follows. The receiver then gets the provider delete without the first type's delete; that is what the existing log-and-continue structure implies, and the log entry is the trace of it.

I work out the provider text once per link, ahead of both action branches, because both need the same fallback and saveCredProvId is settled by then. Guarding each logNoData call separately would repeat the condition. Skipping the link whenever creditProvider is null would be worse: the delete only needs the id, and should go out even if the provider record has vanished. Throwing a PosException would also abandon the remaining links, against the tolerance the null tests express. The "id " prefix keeps a bare number from being mistaken for a provider code. For the emptied beans I simply test first and set the id only in the branch that emits, so a normal delete still sends the same bean, id and code in the same order.

Tests should pin down an action 3 link with both provider lookups returning null, expecting the id in the report and no exception, and an action 1 link where fetchEmpty yields null once for a type and once for the provider, expecting the other emissions to survive. An ordinary insert and delete should confirm unchanged emissions. I keep to link changes here; whether other handling in the class sets ids before testing still has to be checked separately. I also rely on logNoData accepting a String as its first argument, which is probably what getCode() already supplies.

@@ -266,6 +266,13 @@
           creditTypes = creditTypeBoKeyLookup.fetchByCreditProviderId(saveCredProvId);
           creditProvider = creditProviderLookup.fetchEqual(saveCredProvId);
         }
+        // The provider record may be missing as well, so no-data messages fall back to the id
+        // carried by the link instead of failing while reporting.
+        String providerCode = null;
+        if (creditProvider == null)
+          providerCode = "id " + saveCredProvId;
+        else
+          providerCode = creditProvider.getCode();
         /* insert */
         if (orguCreditProviderLinkDatas[x]._action == 3) { 
           // setMapping is checked once for the provider and again before each credit type, so
@@ -273,7 +280,7 @@
           if (setMapping(orguCreditProviderLinkDatas[x].orguId)) {
             credProv = credProvLookup.fetchEqual(saveCredProvId);
             if (credProv == null)
-              logNoData(creditProvider.getCode(), "CREDIT_PROVIDER");
+              logNoData(providerCode, "CREDIT_PROVIDER");
             else
               emitXML2(credProv, orguCreditProviderLinkDatas[x].orguId,
                                   4);
@@ -296,20 +303,24 @@
           // provider delete.
           for (int y = 0; y < creditTypes.length; y++) {
             credType = credTypeLookup.fetchEmpty();
-            credType.setCreditTypeId(creditTypes[y].getId());
+            // The id is set only once the empty bean is known to exist, so a missing bean is
+            // logged and the remaining records are still sent.
             if (credType == null)
               logNoData(creditTypes[y].getCode(), "CREDIT_TYPE");
-            else
+            else {
+              credType.setCreditTypeId(creditTypes[y].getId());
               emitXML2(credType, orguCreditProviderLinkDatas[x].orguId,
                   1);
+            }
           }
           credProv = credProvLookup.fetchEmpty();
-          credProv.setCreditProviderId(saveCredProvId);
           if (credProv == null)
-            logNoData(creditProvider.getCode(), "CREDIT_PROVIDER");
-          else
+            logNoData(providerCode, "CREDIT_PROVIDER");
+          else {
+            credProv.setCreditProviderId(saveCredProvId);
             emitXML2(credProv, orguCreditProviderLinkDatas[x].orguId,
                 1);
+          }
         }
       }
       // processChangeRequest ignores this value because phase 3 is last.
